The 60-second lock on the send-code button in the change-password screen is easy to get around. While the countdown runs, any edit to the phone field re-enables the button even though it still shows the seconds. Recreating the screen, for example by rotating it, drops the countdown entirely. When the countdown ends or the request fails, the button comes back enabled even if the phone field is now empty or invalid. The lock should hold for its full remaining time across these cases. Afterwards, the button should be enabled only when the phone field holds a valid account.

Today the send-code button is controlled from four independent places, and none of them knows about the others. The TextWatcher on et_phone sets the enabled state from the text alone: it enables the button whenever the text is non-empty and passes FormatCheckUtil.isEmail or FormatCheckUtil.isMobileNO. doSendCode disables the button and starts the timer in onRequestBefore. The failure and error callbacks cancel the timer, restore the label and enable the button unconditionally. MyCountDownTimer.onFinish does the same. No single piece of state says "a countdown is running", so each writer can undo what another did.

The most visible hole is the watcher. Suppose the user sends a code, then deletes the last digit of the number and types it back. The first edit disables the button and the second enables it, while onTick keeps writing seconds into its label. The button now reads something like 47 and is clickable. Pressing it calls doSendCode again, which issues a second request and calls start() on the same timer again. The intended 60 seconds between requests is not enforced at all.

The second hole is recreation. The timer is an ordinary field created in initDataAndViews and cancelled in onDestroy, and nothing about it is saved. After a rotation, the new activity starts with the button disabled, and the phone text is probably restored by the framework, because EditText keeps its text across recreation when it has an id. That restore fires afterTextChanged, and the watcher enables the button at once. Say a code is sent at elapsedRealtime 100000 and the screen rotates at 125000. Under the current lines the button shows the send label and is enabled immediately. The user should instead see about 35 seconds of countdown left.

The third issue is smaller. onFinish, onFailure and onError all call setEnabled(true) whatever the phone field holds, and the comment on onFinish even states this. If the user clears the field during the countdown, the button ends up enabled with an empty field. Pressing it only produces the empty-account tip, but it contradicts the rule stated in the header comment: the button is enabled only while the field holds a valid email or mobile number.

I want one source of truth for the lock. That will be a long field holding the SystemClock.elapsedRealtime() instant at which the lock ends, with 0 meaning no lock. I choose elapsedRealtime because CountDownTimer schedules against the same clock, and it does not jump when the user changes the wall clock. A remaining time could be kept instead, but a deadline needs no updating on every tick, and what I save in the bundle is just that one number.

All enabled-state decisions then go through a single method. If the deadline is set, the button is disabled. Otherwise it is enabled exactly when the phone text is a valid account, which is the same non-empty plus isEmail or isMobileNO test the watcher uses today. I move that test into a small helper. The watcher, the failure and error callbacks and onFinish all call the central method instead of setting the state themselves. A stop routine cancels the timer, clears the deadline, restores the send label and asks the central method for the enabled state. The three paths that used to repeat the same two or three lines each now share it.

Starting the countdown also needs one routine. It cancels the current timer, sets the deadline to now plus the requested duration, disables the button, and starts a fresh MyCountDownTimer for exactly that duration. A fresh instance is needed because CountDownTimer fixes its length in the constructor. The timer built in initDataAndViews covers the full 60 seconds, but a resumed countdown needs one built for the remainder. The field stays non-null, so the cancel in onDestroy keeps working unchanged.

doSendCode uses this routine at the click, in place of the bare setEnabled(false), and onRequestBefore no longer starts anything. I considered keeping the start in onRequestBefore and only setting the deadline at the click. That would leave a window where the lock exists but no timer runs. The callback is probably invoked synchronously inside APIAction before the request is queued, so both moments are practically the same, and starting at the click leaves a single path. The comment on the old disable line talks about taps queuing requests "before the countdown starts". I replace it with a comment that matches the new order.

For recreation I override onSaveInstanceState to put the deadline under a private key. In onCreate, right after initDataAndViews, I read it back. If the saved deadline is positive and still in the future, I start a countdown for the remaining time, capped at SEND_CHECK_CODE_INTERVAL so a strange value can never lock the button for longer than a normal send would. The restore has to run before the framework restores the EditText text. It does, because onRestoreInstanceState comes after onCreate, so when the restored text triggers the watcher, the deadline is already set and the button stays disabled. With the example above, the remaining time is 160000 minus 125000, which is 35000 ms. The new timer ticks from there and the label counts down from 34 or 35, depending on the tick truncation.

I declare onSaveInstanceState public, not protected. The file already overrides onCreate, onResume and onDestroy as public. If BaseActivity happens to override it as public, a protected override would not compile, while public is always a legal widening of the framework's protected method.

Edge cases. A saved deadline that has already passed, for example after a long time in the background before recreation, gives a non-positive remainder, so nothing starts and the button follows the restored text. A restart after a device reboot does not carry a saved instance state, so a reset elapsedRealtime never meets an old deadline. The cap covers any other oddity anyway. Cancelling inside onFinish is harmless, because the timer has already stopped. Replaced timers are always cancelled first, so an onFinish from a stale instance cannot clear a newer deadline. A request callback that arrives after recreation still lands on the old activity, as it does today. I do not try to route it to the new one, because that would need changes outside this file.

The onTick label logic stays as it is, including the integer-division truncation where 59998 ms shows as 59. onFinish now clears the lock and lets the central method decide. After a normal 60 seconds with a valid number, the result is the same as before: send label, enabled. With an emptied field, the new result is the send label with the button disabled, where today it is enabled. Failure and error keep their toast and label behaviour, but they also enable only for a valid account. Since the number was valid when sent, this differs from today only if the user edited it mid-request.

The header comment and the comments on the timer field, the watcher, onRequestBefore, the failure callback and onFinish all describe the old unconditional behaviour, so I rewrite each one to match. Nothing visible to other classes changes. The activity is still started with a plain Intent from MyInfoActivity and reads no extras, and the request parameters, paramsMap handling and doModify are untouched.

A test should pin down several cases. Editing the phone field during a countdown leaves the button disabled. Recreating the activity mid-countdown restores a disabled button whose countdown ends at the original deadline. onFinish with an invalid or empty phone field leaves the button disabled with the send label. A failed request with a valid number re-enables the button immediately, as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change their password after confirming a code sent to the phone or email
- * they enter. The send-code button is enabled only while the phone field holds a valid email or
- * mobile number. Pressing it disables the button, starts a 60-second countdown that relabels the
- * button every second, and requests a code; a failed request cancels the countdown and restores
- * the button. The modify button checks the fields in a fixed order and shows the first problem in
+ * they enter. The send-code button is enabled only while no countdown is running and the phone
+ * field holds a valid email or mobile number. Pressing it locks the button, starts a 60-second
+ * countdown that relabels the button every second, and requests a code; a failed request cancels
+ * the countdown and re-evaluates the button against the phone field. A running countdown survives
+ * activity recreation with its remaining time. The modify button checks the fields in a fixed order and shows the first problem in
  * tv_tip. Otherwise it sends both passwords through Md5Util.md5Decode32 along with the phone and
  * code. Both requests clear and refill the base activity's shared paramsMap.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +52,22 @@
      */
     private static final int SEND_CHECK_CODE_TICK = 1000;
     /**
-     * A single timer is reused for every send. It is started in onRequestBefore and cancelled on
-     * request failure, on server error and in onDestroy.
+     * Saved-state key for the end of a running countdown. The value is an
+     * SystemClock.elapsedRealtime() instant, or 0 when no countdown is running.
+     */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+    /**
+     * The timer of the current countdown. A fresh instance is created each time a countdown starts,
+     * because a resumed countdown runs for less than the full interval. It is cancelled when it is
+     * replaced, on request failure, on server error and in onDestroy.
      */
     MyCountDownTimer mMyCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() instant at which the send-code lock ends, or 0 while no
+     * countdown is running. Every path that enables the send-code button checks it first, so the
+     * button cannot be enabled while the seconds are still showing.
+     */
+    private long mSendCodeDeadline;
     /**
      * The one line where validation errors and server rejection messages appear. It is blanked
      * before each request.
@@ -74,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
         initDataAndViews();
+        // Runs before the framework restores the phone text, so the watcher already sees the lock
+        // when that text arrives.
+        restoreSendCodeCountdown(savedInstanceState);
         HideIMEUtil.wrap(this);
     }
 
@@ -93,6 +110,7 @@
         acb_send_code.setOnClickListener(this);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
 
+        // A full-length timer so the field is never null; each countdown replaces it with its own.
         mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL, SEND_CHECK_CODE_TICK);
 
         // The phone field starts empty, so the button starts disabled until the watcher below sees
@@ -112,13 +130,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // This runs after every edit, so the button follows the current text. For example,
-                // deleting one digit from a valid number disables it again.
-                if(!TextUtils.isEmpty(et_phone.getText()) &&
-                        (FormatCheckUtil.isEmail(et_phone.getText().toString()) || FormatCheckUtil.isMobileNO(et_phone.getText().toString())) ) {
-                    acb_send_code.setEnabled(true);
-                } else {
-                    acb_send_code.setEnabled(false);
-                }
+                // deleting one digit from a valid number disables it again. While a countdown runs
+                // the button stays disabled whatever is typed.
+                updateSendCodeButton();
             }
         });
     }
@@ -127,6 +141,31 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_SEND_CODE_DEADLINE, mSendCodeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. A deadline that has
+     * already passed is ignored, and the remaining time never exceeds one full interval.
+     */
+    private void restoreSendCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCodeCountdown(Math.min(remaining, SEND_CHECK_CODE_INTERVAL));
+        }
     }
 
     @Override
@@ -253,9 +292,9 @@
             tv_tip.setText(R.string.toast_register_empty_account);
             return;
         }
-        // Disabled immediately so repeated taps cannot queue several requests before the countdown
-        // starts.
-        acb_send_code.setEnabled(false);
+        // The lock and the countdown start at the tap, so repeated taps or edits of the phone field
+        // cannot enable the button again before the countdown ends.
+        startSendCodeCountdown(SEND_CHECK_CODE_INTERVAL);
         tv_tip.setText("");
         paramsMap.clear();
         // Request type "1" is sent alongside the phone for the code request.
@@ -265,18 +304,14 @@
 
             @Override
             public void onRequestBefore() {
-                // The countdown starts just before the request is sent, so the button shows
-                // seconds instead of the send label.
-                mMyCountDownTimer.start();
+                // Nothing to do: the countdown is already running since the tap.
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 // On a network failure the countdown stops and the button returns to its send
-                // label, so the user can retry at once.
-                mMyCountDownTimer.cancel();
-                acb_send_code.setText(getString(R.string.label_send_code));
-                acb_send_code.setEnabled(true);
+                // label, so the user can retry at once if the phone field is still valid.
+                stopSendCodeCountdown();
             }
 
             @Override
@@ -290,11 +325,52 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                mMyCountDownTimer.cancel();
-                acb_send_code.setText(getString(R.string.label_send_code));
-                acb_send_code.setEnabled(true);
+                stopSendCodeCountdown();
             }
         });
+    }
+
+    /**
+     * True when the phone text is a non-empty, valid email or mobile number.
+     */
+    private boolean isValidAccount(String phone) {
+        return !TextUtils.isEmpty(phone) &&
+                (FormatCheckUtil.isEmail(phone) || FormatCheckUtil.isMobileNO(phone));
+    }
+
+    /**
+     * The only place that decides whether the send-code button is enabled. During a countdown it
+     * stays disabled; otherwise it follows the phone field.
+     */
+    private void updateSendCodeButton() {
+        if (mSendCodeDeadline > 0) {
+            acb_send_code.setEnabled(false);
+            return;
+        }
+        acb_send_code.setEnabled(isValidAccount(et_phone.getText().toString()));
+    }
+
+    /**
+     * Locks the send-code button for durationMillis and starts a timer of that length, replacing
+     * any countdown that is already running.
+     */
+    private void startSendCodeCountdown(long durationMillis) {
+        mMyCountDownTimer.cancel();
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        acb_send_code.setEnabled(false);
+        mMyCountDownTimer = new MyCountDownTimer(durationMillis, SEND_CHECK_CODE_TICK);
+        mMyCountDownTimer.start();
+    }
+
+    /**
+     * Ends the lock, puts the send label back and lets the phone field decide whether the button
+     * is enabled.
+     */
+    private void stopSendCodeCountdown() {
+        mMyCountDownTimer.cancel();
+        mSendCodeDeadline = 0;
+        acb_send_code.setText(getString(R.string.label_send_code));
+        updateSendCodeButton();
     }
 
     @Override
@@ -325,10 +401,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button gets its send label back and is enabled whatever
-            // the phone field contains.
-            acb_send_code.setText(getString(R.string.label_send_code));
-            acb_send_code.setEnabled(true);
+            // When the countdown ends, the button gets its send label back and is enabled only if
+            // the phone field still holds a valid email or mobile number.
+            stopSendCodeCountdown();
         }
     }
 
